Once a user taps a different option on the sort sheet, nothing there says which order is still in effect. The rows and the apply button follow only the new selection, so it is hard to see what applying would change, or what to tap to go back. While the selection reads differently from the applied order, the sheet should show a line under its header with both names, applied first, joined by an arrow. The line should be absent when the two names match or when no order is applied. Option rows must keep their present labels.

SortContent receives the applied order as its sort argument, but the sheet itself works from sortState, the one holder that the card content, the apply action and the button label share. That sharing is right for keeping the controls in agreement. It also means that as soon as a row is tapped, every part of the sheet speaks about the new selection and none about the order still in effect.

The card cannot fill that gap as it stands. Its ComposeSwitchLambda holds analytics, sortState and locationController, and the applied sort is not among them. The header above the divider closes right after its icon button, and nothing is drawn between it and the divider. The information is in SortContent's hands and simply never reaches the screen.

I want a short line between the header box and the divider that reads as a transition: the applied name, an arrow, the selected name. Showing the applied name alone would be ambiguous, because a lone option name under the title could as easily be taken for the current selection. A word such as "current" in front of it would settle that, but it would need a new translated resource, and this should stay within one file. The arrow carries the meaning with the option names that are already translated.

Marking the applied row inside the card is the other candidate. It would mean handing the applied sort to ComposeSwitchLambda and then on to SortOptionItem, so both signatures would change and other screens that draw option rows would be drawn into it. SortOptionItem is called from the booking code as well as from ComposeSwitchLambda, and both pass a sort, a selected flag and a modifier. I prefer to leave that contract alone and draw the line where both values are already at hand.

The line needs option names, and today the mapping from a Sort to its resource sits inline in the body of SortOptionItem. Writing the chain a second time would let the two drift apart when an option is introduced. So I move it into a private sortLabel that returns the M_2 resource, and both places ask it. It stays a plain lookup with no composer involved; turning the resource into a string remains with the composable that draws it.

The lookup has to behave exactly as the inline chain does. RECOMMENDED, RATING, EXPENSIVE and INEXPENSIVE are matched against their INSTANCE, NEAREST is matched by type, and anything else ends in NoWhenBranchMatchedException. A null sort falls through every test to that exception today, and it still does when a row asks for its label. For rows, then, neither the text nor the failure changes.

SortContent must be more careful, since an applied order may probably be absent when the sheet opens. I therefore call sortLabel only for non-null values and treat a missing label on either side as nothing to show. Without that guard, a sheet opened with no order would throw the moment it draws, which would be far worse than the missing hint.

The comparison is the subtle part. Comparing the Sort values looks natural, but NEAREST may carry data, so an applied NEAREST and a selected NEAREST with another payload could be unequal while having the same name. The user would then read the same name on both sides of the arrow. Comparing the label resources avoids this and matches what the line is for: it appears only when the two names differ. Each resource comes from the same CodeResources entry every time, so equal options should give equal labels.

Two examples make it concrete. With RATING applied and EXPENSIVE tapped, the present sheet goes from the header straight to the divider, and nothing mentions rating as the applied order. Under the new code appliedLabel is the sortRating resource and pendingLabel the sortExpensive one, they differ, and the line shows the rating name, the arrow and the expensive name. If the user taps RATING again, both labels are sortRating, showPending is false and the line goes away. With a null sort and RATING selected, appliedLabel is null and nothing is drawn.

Because the line comes and goes, it needs its own composition group. I open one with b0 in each branch, under separate keys, and close it with a single p(false) afterwards, so the divider and the card behind it follow a balanced group whichever branch runs. Reading sortState.getValue() directly in SortContent also makes the body depend on the selection, so a tap probably recomposes the sheet as a whole and not only the parts that read the holder. That is what makes the line follow the selection, and for a small sheet that reacts to taps the cost is acceptable.

Some comments have to move along. The overview of the file lists what SortContent draws, and the remark on sortState lists who shares it; both need the new line included. The remark on node order gives positions 199 and 222 for the closing calls, and any growth above them makes such numbers wrong. I describe those places by what precedes them, the icon button and the apply button, which holds up better. The remark about how NEAREST is matched belongs with the lookup, so it goes there.

A test should pin the line's presence and its order: applied RATING with EXPENSIVE selected shows both names with rating first, and going back to RATING removes it. It should also cover the quiet cases, namely a freshly opened sheet whose selection equals the applied order, a sheet with no applied order, and NEAREST against NEAREST with different data. For SortOptionItem, one check per option that the row text is the same resource as before is enough to guard the moved lookup. It is also worth looking at the line with long translations, since the two names together can wrap on a narrow screen.

@@ -2,8 +2,9 @@
  * Jetpack Compose UI for picking a sort order, built from three composables plus a back-stack
  * result observer. SortScreen keeps a location state, builds a location permission controller with
  * snackbar callbacks, and listens for permission results on the back stack entry. It then hands
- * the current state to SortContent. SortContent draws a header, a card whose content receives the
- * remembered sort state, and a full-width apply button backed by a FilterDispatcher.
+ * the current state to SortContent. SortContent draws a header, a line naming the applied and the
+ * selected order while they differ, a card whose content receives the remembered sort state, and
+ * a full-width apply button backed by a FilterDispatcher.
  * observeSortResult forwards values posted under "sort_navigation_result". Each composable packs
  * per-parameter change flags into 3-bit groups of an int, and the body is skipped only when every
  * group reports "same".
@@ -172,8 +173,8 @@
                 initial = new LambdaDispatcher(3, sort);
                 $composer.m0(initial);
             }
-            // sortState is the single holder shared by the card content, the apply action and the
-            // button label, so they all see the same selection.
+            // sortState is the single holder shared by the line under the header, the card content,
+            // the apply action and the button label, so they all see the same selection.
             Z sortState = (Z) P4.a_2.J(inputs, null, (Function0) initial, $composer, 0, 6);
             y_2 columnPolicy = w_2.a(E.j_2.c, t0.c_2.m, $composer, 0);
             int columnHash = $composer.P;
@@ -183,7 +184,8 @@
             R0.i nodeFactory = R0.j_2.b;
             // Each node opened here follows the same fixed order: create or reuse the node, then
             // set the measure policy, locals, hash and modifier. Each node is closed by the
-            // matching p(true) further down (the box at 199, the column at 222).
+            // matching p(true) further down (the box after the icon button, the column after the
+            // apply button).
             $composer.f0();
             if ($composer.O) {
                 $composer.k(nodeFactory);
@@ -235,6 +237,29 @@
             s0_2.a(onShowSnackbar, boxScope.a(companion, t0.c_2.f), false, SortDefaults.iconButtonContent, $composer,
                     dirty >> 15 & 0xe | 0x6000, 12);
             $composer.p(true);
+            // While the selection is not applied yet, a line under the header names the applied
+            // order and the one that would replace it. Without an applied order there is no line.
+            Sort pendingSort = (Sort) sortState.getValue();
+            M_2 appliedLabel = sort == null ? null : sortLabel(sort);
+            M_2 pendingLabel = pendingSort == null ? null : sortLabel(pendingSort);
+            // The labels are compared, not the Sort values, because two NEAREST values may carry
+            // different data and still read the same.
+            boolean showPending = appliedLabel != null && pendingLabel != null
+                    && !Intrinsics.areEqual(appliedLabel, pendingLabel);
+            // Each branch opens its own group, and the single p(false) closes whichever was opened.
+            if (showPending) {
+                $composer.b0(1482093317);
+                String appliedText = F1.f_2.C(appliedLabel, $composer, 0);
+                String pendingText = F1.f_2.C(pendingLabel, $composer, 0);
+                float linePadding = 4;
+                P2_2.b(appliedText + " → " + pendingText,
+                        androidx.compose.foundation.layout.a_2.n(companion, padding, linePadding),
+                        ((J_2) $composer.j(L_2.a)).f(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        TypographyStyles.body, $composer, 0, 0, 65528);
+            } else {
+                $composer.b0(1482094602);
+            }
+            $composer.p(false);
             Lb.g_2.c(null, 0L, 0.0F, 0.0F, $composer, 0, 15);
             // The card's content is a ComposeSwitchLambda holding analytics, sortState and
             // locationController, so option rows there can read and change the shared selection.
@@ -381,6 +406,27 @@
     }
 
     /**
+     * Returns the text resource that names the given sort order.
+     */
+    private static final M_2 sortLabel(Sort sort) {
+        // Only NEAREST is matched by type, since it may carry data. The other four options are
+        // compared with their singleton instances, and any other Sort throws
+        // NoWhenBranchMatchedException.
+        if (Intrinsics.areEqual(sort, Sort.RECOMMENDED.INSTANCE)) {
+            return (M_2) CodeResources.sortRecommended.getValue();
+        } else if (sort instanceof Sort.NEAREST) {
+            return (M_2) CodeResources.sortNearest.getValue();
+        } else if (Intrinsics.areEqual(sort, Sort.RATING.INSTANCE)) {
+            return (M_2) CodeResources.sortRating.getValue();
+        } else if (Intrinsics.areEqual(sort, Sort.EXPENSIVE.INSTANCE)) {
+            return (M_2) CodeResources.sortExpensive.getValue();
+        } else if (Intrinsics.areEqual(sort, Sort.INEXPENSIVE.INSTANCE)) {
+            return (M_2) CodeResources.sortInexpensive.getValue();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Draws one option row: a weighted label followed by a selection control driven by isSelected.
      */
     public static final void SortOptionItem(Sort sort, boolean isSelected, p_2 modifier, o_2 $composer, int $changed) {
@@ -410,25 +456,7 @@
                 n_2.B(rowHash, $composer, rowHash, setHash);
             }
             h0.b_2.t(R0.j_2.d, $composer, rowModifier);
-            M_2 label;
-            // Only NEAREST is matched by type, since it may carry data. The other four options are
-            // compared with their singleton instances, and any other Sort throws
-            // NoWhenBranchMatchedException.
-            if (Intrinsics.areEqual(sort, Sort.RECOMMENDED.INSTANCE)) {
-                label = (M_2) CodeResources.sortRecommended.getValue();
-            } else if (sort instanceof Sort.NEAREST) {
-                label = (M_2) CodeResources.sortNearest.getValue();
-            } else if (Intrinsics.areEqual(sort, Sort.RATING.INSTANCE)) {
-                label = (M_2) CodeResources.sortRating.getValue();
-            } else if (Intrinsics.areEqual(sort, Sort.EXPENSIVE.INSTANCE)) {
-                label = (M_2) CodeResources.sortExpensive.getValue();
-            } else {
-                if (!Intrinsics.areEqual(sort, Sort.INEXPENSIVE.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                label = (M_2) CodeResources.sortInexpensive.getValue();
-            }
-            String text = F1.f_2.C(label, $composer, 0);
+            String text = F1.f_2.C(sortLabel(sort), $composer, 0);
             if (!(1.0F > 0.0)) {
                 F.a_2.a("invalid weight; must be greater than zero");
             }
